The post tiles in the choose-product screen cannot show which post the user has picked. The view only displays an image, so the adapter has no way to mark a tile as chosen. Users get no visual feedback when they choose, and screen readers cannot tell that a tile is a choice or whether it is selected.

The tile should behave as a standard checkable Android view. A checked tile should look clearly different from the others, and it should expose the platform's checked state to drawable selectors and accessibility services. Binding a post must keep working exactly as it does today.

Today the frame does two things. Every constructor runs init, which inflates the layout, binds postImage and stores densityDpi. setPost then loads either the density-dependent medium URL or a placeholder into postImage. The class keeps no state besides the density and holds no notion of the tile being chosen. As far as I know, ChooseProductAdapter builds these views with new LooksPostView(mContext, true), and LooksPostViewHolder only calls view.setPost(post, imageProvider). A holder in a chooser therefore has nothing to call to say "this one is picked". That gap is the whole problem, and it belongs to this view's job: it is the tile the user picks from.

The platform already has a contract for this, android.widget.Checkable, with isChecked, setChecked and toggle. I will make the frame implement it rather than invent a custom selected flag. The view's own setSelected is tied to focus and list-selection semantics and is reused by the framework, so it is the wrong hook. Checkable, by contrast, is what adapters and list widgets already understand. Implementing it also keeps the names predictable for whoever wires up the holder next.

A checked state that nothing can see is useless, so I need a visual cue. I could add an overlay view to the layout or a foreground drawable, but either needs a new resource, and I want the view to stand on its own. Lowering the alpha of postImage needs nothing outside the class. A chosen tile set to half opacity reads clearly against full-opacity neighbours. I keep the value in one named constant, CHECKED_IMAGE_ALPHA at 0.5f, so it can be tuned later. The fade-in that setPost requests through the provider is a view animation, and it should probably compose with the view's alpha instead of overwriting it. I will confirm that on a device.

Besides the alpha, I will merge android.R.attr.state_checked into the drawable state through onCreateDrawableState, and call refreshDrawableState whenever the flag changes. The tile then works with an ordinary state-list selector on its background, or on a child that sets android:duplicateParentState, if the layout ever adds one. The styling choice can move into resources without touching this class again. The merge asks super for extraSpace + 1 slots, as the framework's own checkable widgets do.

One subtle point is construction order. onCreateDrawableState can run while the FrameLayout superclass constructor is still executing, before this class's field initialisers have run. So the checked field gets no explicit initialiser and relies on the default false. An initialiser would be harmless here, since its value would also be false, but leaving it off keeps the intent obvious. setChecked touches postImage, and postImage is bound inside init in every one of the four constructors. It therefore cannot be null by the time a caller can reach setChecked.

setChecked returns early when the value does not change. This avoids redundant drawable-state refreshes when a holder rebinds the same state on every scroll. Take a fresh tile: isChecked is false and the image alpha is 1. A call to setChecked(true) stores true, sets the alpha to 0.5 and refreshes the drawable state, which now contains state_checked. A second setChecked(true) does nothing. After toggle(), the tile is back to false, alpha 1, and the drawable state without state_checked. Under the present code none of these calls exist, and every tile always looks the same.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report the current state. I also override onInitializeAccessibilityEvent so events carry the checked flag. A screen reader can then announce the tile as a checkable item and say whether it is checked, which it cannot do today.

Recycling matters because these tiles live in a RecyclerView. setPost deliberately does not touch the checked flag. Binding an image and choosing a tile are separate concerns, and resetting the flag inside setPost would silently undo a choice whenever the image was rebound. The consequence is that a recycled tile keeps whatever state it last had. The holder must therefore call setChecked on every bind, after or alongside setPost. I will say so in the setPost javadoc so the next person wiring the holder does not miss it. The existing remark there about the animation and cache strategy stays true and stays put. The class header comment also needs a sentence on the new behaviour, because it currently describes the frame as only showing an image.

Nothing in setPost, init or the constructors changes. The existing construction with (mContext, true) and the setPost(post, imageProvider) call compile and behave exactly as before. A tile that nobody checks looks identical to today's, since the alpha stays at 1 and no extra drawable state is set. The new imports are Checkable, AccessibilityEvent and AccessibilityNodeInfo, all from the platform. The isFeed parameter remains unused, as it is now; giving it meaning is a separate decision.

A test, probably a Robolectric one, should check several things. A newly constructed tile reports isChecked false. setChecked(true) makes getDrawableState contain android.R.attr.state_checked and sets the image alpha to 0.5. toggle returns the tile to false with alpha 1. The accessibility node info reports checkable true and checked matching the flag. It should also confirm that calling setPost after setChecked(true) leaves the tile checked.

@@ -2,7 +2,8 @@
  * A frame that shows one post's image. Every constructor goes through init, which inflates the
  * layout, binds the image view and records the screen density. setPost then loads a
  * density-dependent medium image URL with a fade-in and full disk caching. If the post has no
- * image, it shows a placeholder instead.
+ * image, it shows a placeholder instead. The frame is also Checkable: a checked tile dims its
+ * image and reports state_checked to drawables and accessibility services.
  */
 package com.bradalia.views.widgets.looks;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,9 +32,18 @@
 import com.bradalia.home.models.PostItem2;
 import com.bradalia.image.caching.ImageProvider;
 
-public class LooksPostView extends FrameLayout {
+public class LooksPostView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Opacity of the image while the tile is checked, so the chosen post stands out.
+    private static final float CHECKED_IMAGE_ALPHA = 0.5f;
 
     private int densityDpi;
+
+    // No initialiser: onCreateDrawableState may run from the super constructor, before field
+    // initialisers, and must see the default false.
+    private boolean checked;
 
     @BindView(R.id.imageview)
     ImageView postImage;
@@ -75,9 +88,54 @@
         densityDpi = dm.densityDpi;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        postImage.setAlpha(checked ? CHECKED_IMAGE_ALPHA : 1f);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     /**
      * The animation and cache strategy are set on the provider rather than passed with the
      * request, so they must be applied before displayImage is called.
+     * <p>
+     * This does not change the checked state. A recycled view keeps its previous state, so
+     * callers must call setChecked on every bind.
      */
     public void setPost(@NonNull PostItem2 postItem, ImageProvider provider) {
         if (postItem.getImage() != null) {
